Tapping a row on the settings screen can silently do nothing. If a route path is not registered, or an interceptor blocks the navigation, the user gets no feedback and the screen looks frozen. Each routed row should tell the user when its page cannot be opened and name the path that failed. This makes a broken route obvious instead of looking like an unresponsive tap.

The shared click listener sends four of the rows to ARouter paths: change password, disturb settings, contact us and switch account. Each one calls `navigation()` with no arguments, which is fire-and-forget. When the path has no registered route, ARouter probably does no more than log and fall back to a global degrade service if the app has one. When an interceptor cancels the navigation, the result goes nowhere. Either way the user taps a row and nothing visible happens. The cause is that the outcome of the navigation is never observed in `initViews`.

ARouter already offers a way to observe it: `navigation(Context, NavigationCallback)`. Its `NavCallback` base class makes only `onArrival` abstract, so I can override `onLost` and `onInterrupt` and leave the rest alone. I build one callback before the listener and pass it to all four navigations. That matches the file's existing pattern of one shared listener for all rows, and it avoids four copies of the same handler. A helper method in the class would also work, but keeping the callback local keeps the whole routing concern in one place in `initViews`. It also needs nothing beyond `Toast` and the two ARouter facade types, which become new imports.

The failure text is a short `Toast` built from `postcard.getPath()`. That lets whoever sees it tell which route is broken without attaching a debugger. `onInterrupt` can arrive on ARouter's interceptor thread rather than the main thread, so both handlers post the toast through `runOnUiThread`. Inside the anonymous class, `this` is the callback, so the context passed to `Toast.makeText` must be `SettingActivity.this`. The context given to `navigation` inside the lambda stays `this`, which there is the activity. `onArrival` stays empty because a successful navigation needs no extra action.

There is one side effect. When a callback is supplied, ARouter probably reports a lost route to the callback instead of calling a global degrade service, so any app-wide degrade handling would no longer apply to these four rows. The toast replaces that behaviour for this screen. The privacy row still has no action, and a view outside the identity chain still does nothing. The logout button is not routed through ARouter and is unchanged. A test should register a route table without "/activity/ContactUsActivity", simulate a click on the contact row, and check that a toast with that path appears and that no activity starts. A second case should install an interceptor that calls `onInterrupt` and check for the "Unable to open page" text.

Take the contact row with its route missing. Today the tap produces no visible change. After the change the user sees "Page not found: /activity/ContactUsActivity". For the change-password row with its route present and no interceptor, both versions open the page the same way, and the callback's `onArrival` does nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,8 @@
 import com.melrador.kingdate.network.NoOpObserver;
 import com.melrador.kingdate.network.api.ApiService;
 import com.melrador.kingdate.util.AppContext;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
@@ -128,6 +131,33 @@
         switchAccountItem.setImageDrawable(ContextCompat
                                                    .getDrawable(this, R.drawable.ys));
 
+        // A missing route or an interceptor veto would otherwise leave the tap without any
+        // feedback, so both are reported with the path that failed. onInterrupt may arrive on
+        // ARouter's interceptor thread, hence runOnUiThread.
+        NavCallback routeCallback = new NavCallback()
+        {
+            @Override
+            public void onArrival(Postcard postcard)
+            {
+                // nothing to do once the page is open
+            }
+
+            @Override
+            public void onLost(Postcard postcard)
+            {
+                runOnUiThread(() -> Toast.makeText(SettingActivity.this,
+                                                   "Page not found: " + postcard.getPath(),
+                                                   Toast.LENGTH_SHORT).show());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard)
+            {
+                runOnUiThread(() -> Toast.makeText(SettingActivity.this,
+                                                   "Unable to open page: " + postcard.getPath(),
+                                                   Toast.LENGTH_SHORT).show());
+            }
+        };
         // The listener compares v by identity (==) with the item objects created above, so only
         // those exact views match, and a view outside the chain does nothing.
         View.OnClickListener listener = v -> {
@@ -135,13 +165,13 @@
             {
                 ARouter.getInstance()
                          .build("/activity/ChangePasswordActivity")
-                         .navigation();
+                         .navigation(this, routeCallback);
             }
             else if (v == disturbItem)
             {
                 ARouter.getInstance()
                          .build("/activity/DisturbSetActivity")
-                         .navigation();
+                         .navigation(this, routeCallback);
             }
             else if (v == thirdItem)
             {
@@ -151,13 +181,13 @@
             {
                 ARouter.getInstance()
                          .build("/activity/ContactUsActivity")
-                         .navigation();
+                         .navigation(this, routeCallback);
             }
             else if (v == switchAccountItem)
             {
                 ARouter.getInstance()
                          .build("/activity/SwitchAccountActivity")
-                         .navigation();
+                         .navigation(this, routeCallback);
             }
         };
         // The null check stops a missing cached user from reaching isAdminUser.
